The photo grid can tell which photos are ticked only through the `checked` flag on each item. Anyone who wants the result has to walk the whole list. Even then the photos come back in gallery order, not in the order the user ticked them. There is also no single call to preselect a set of photos or to clear the selection.

The adapter should keep track of the selection itself. It should report the ticked photos in the order the user picked them, along with how many there are. It should also let the screen preselect or clear photos, while staying consistent with the items' flags.

Today the adapter's only record of a selection is the `checked` field of each `PhotoItem`. In `bindView` each checkbox is set from that flag. Clicks go through `PhotoClickListener.onClick`. For a checkbox, that method copies `isChecked()` into the item at the index stored under `R.id.tag_1`. It then calls the listener and copies the state once more, because the listener may untick the box when a limit is exceeded. That keeps the flags correct, but the flags carry no history. Ordering is the gap that matters for a photo picker.

The selecting activity builds the adapter with `new PhotoAdapter(this, selectedPhotos, picNum)`, so `mode` is really the number of pictures allowed. When it is 1, the checkbox is hidden. For any larger value the user ticks several photos. The natural expectation is that the first photo ticked is the first one used, for example as a cover. Filtering `items` by `checked` can only give gallery order.

Take three items A, B and C, all unchecked. The user ticks C and then A. The present code leaves A.checked and C.checked true, and any consumer filtering the list gets A, C. I want the adapter to answer C, A.

The other direction is missing too. Suppose the screen wants to reopen the picker with some photos already ticked, or to reset it. It has to reach into `items` and flip flags by hand, and nothing keeps any ordering in step with that.

I will give the adapter a private ordered list of paths, `selectionOrder`, and keep it in step with the clicks. Both places in `onClick` that copy the checkbox state into the item will also record the path. Recording means removing the path and then appending it again if it is now checked. In the first copy a fresh tick lands at the end of the list.

If the listener then unticks the box because the limit is reached, the second copy sees `isChecked()` false and removes the path again. So with C and A ticked and a limit of two, ticking D briefly gives C, A, D inside the callback. After the listener reverts it, the list is back to C, A. If the listener leaves the box alone, the second copy removes D and appends it again, so D stays last and nothing moves.

Recording before the listener runs also helps the listener. Inside `onPhotoClick` it can ask the adapter how many photos are selected and get a count that already includes the click being handled. I will note that on the `OnPhotoActionListener` interface, so the contract is written down where implementers look.

The code also suggests a simpler approach: an int counter bumped up and down in `onClick`. That answers "how many" but not "in what order". It also drifts as soon as anything changes a flag outside the click path. Another option is to store a click sequence number on each `PhotoItem`, but that type is shared and defined elsewhere, and I do not want to change it for this. Keeping the order inside the adapter keeps the change to this one class.

The weak point of a separate list is that `items` is a public field and `PhotoItem.checked` is public too. The activity can replace the list or flip flags directly, and probably does when it loads a directory. So I will not trust `selectionOrder` on its own. Every public read first runs a private `syncSelection`. It collects the paths whose items are checked, drops entries from `selectionOrder` that are no longer checked, then appends any checked item not yet listed, in list order.

Items that arrive pre-checked, for example from the constructor's `selectedPhotos`, therefore show up in gallery order and need no separate seeding in the constructor. Anything ticked by click afterwards keeps its click order. The item flags remain the source of truth and the list only adds ordering on top.

The public surface will be small and specific to this picker. `getSelectedPaths` returns a copy, so callers cannot mutate the internal order. There is also `getSelectedCount`, `isSelected(path)`, `setSelectedPaths(paths)` and `clearSelection`.

`setSelectedPaths` sets every item's `checked` to whether its path is in the given list. It then rebuilds the order from the given list, keeping only paths that exist in `items` and skipping duplicates. A path the grid does not contain cannot become a phantom selection. `clearSelection` is that call with an empty list. Neither method redraws the grid, because the caller already decides when to refresh the view. The comment says the caller refreshes afterwards.

There are a few edge cases. If `items` holds the same path twice, the order collapses it to one entry because I check `contains` before appending. That matches what a caller would want back as a list of files to upload. A null `paths` argument is not something the screen has reason to pass, and the rest of the class does not guard its inputs, so I stay with that style.

In single mode (`mode == 1`) the checkbox is hidden and never clicked. No click-driven ordering happens there, and only flags set elsewhere show up, through the sync. Nothing about thumbnails, the Glide request, the image click path or the `position` value passed to the listener changes. Existing callers that set `adapter.listener` and read `items` keep working exactly as before.

The class needs `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, so those imports are added. I will also update the comment in `onClick` so it says both the item and the selection order follow the box.

A test should tick C and then A and expect `getSelectedPaths` to be C, A. It should simulate a listener that unticks a third box and expect the count to stay at two. It should flip a flag directly on an item and expect the next read to include it. Finally, it should call `setSelectedPaths` with an unknown path and a duplicate, and expect only known, distinct paths in the given order, with the items' flags matching.

@@ -20,13 +20,19 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseRecyclerAdapter implements AdapterPresenter, AdapterDecorator {
     public Context context;
     public List<PhotoItem> items;
     public int mode;
     public OnPhotoActionListener listener;
+    // Paths in the order the user ticked them; reconciled with the items' checked flags on every read.
+    private final List<String> selectionOrder = new ArrayList<>();
 
     @Override
     public List getItems() {
@@ -66,6 +72,43 @@
     public void onItemClick(int position) {
     }
 
+    // Ticked photos, in the order the user picked them.
+    public List<String> getSelectedPaths() {
+        syncSelection();
+        return new ArrayList<>(selectionOrder);
+    }
+
+    public int getSelectedCount() {
+        syncSelection();
+        return selectionOrder.size();
+    }
+
+    public boolean isSelected(String path) {
+        syncSelection();
+        return selectionOrder.contains(path);
+    }
+
+    // Ticks exactly the given paths, keeping their order; the caller refreshes the list afterwards.
+    public void setSelectedPaths(List<String> paths) {
+        Set<String> wanted = new HashSet<>(paths);
+        Set<String> known = new HashSet<>();
+        for (PhotoItem item : items) {
+            item.checked = wanted.contains(item.path);
+            known.add(item.path);
+        }
+
+        selectionOrder.clear();
+        for (String path : paths) {
+            if (known.contains(path) && !selectionOrder.contains(path)) {
+                selectionOrder.add(path);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPaths(new ArrayList<String>());
+    }
+
     private final class PhotoClickListener implements View.OnClickListener {
         public String path;
         public CheckBox checkBox;
@@ -75,14 +118,18 @@
         public void onClick(View view) {
             if (view instanceof CheckBox) {
                 int index = (Integer) view.getTag(R.id.tag_1);
-                ((PhotoItem) PhotoAdapter.itemsOf(PhotoAdapter.this).get(index)).checked = ((CheckBox) view).isChecked();
+                PhotoItem item = (PhotoItem) PhotoAdapter.itemsOf(PhotoAdapter.this).get(index);
+                item.checked = ((CheckBox) view).isChecked();
+                PhotoAdapter.this.recordSelection(item.path, item.checked);
             }
 
             PhotoAdapter.listenerOf(PhotoAdapter.this).onPhotoClick(this.path, this.checkBox, this.position);
-            // The listener may untick the box again (over the limit), so the item follows the box.
+            // The listener may untick the box again (over the limit), so the item and the selection order follow the box.
             if (view instanceof CheckBox) {
                 int index = (Integer) view.getTag(R.id.tag_1);
-                ((PhotoItem) PhotoAdapter.itemsOf(PhotoAdapter.this).get(index)).checked = ((CheckBox) view).isChecked();
+                PhotoItem item = (PhotoItem) PhotoAdapter.itemsOf(PhotoAdapter.this).get(index);
+                item.checked = ((CheckBox) view).isChecked();
+                PhotoAdapter.this.recordSelection(item.path, item.checked);
             }
         }
 
@@ -93,6 +140,7 @@
         }
     }
 
+    // When a checkbox is clicked, the adapter's selection already includes the new state while this runs.
     public interface OnPhotoActionListener {
         void onPhotoClick(String path, CheckBox checkBox, int position);
     }
@@ -126,4 +174,35 @@
     public static OnPhotoActionListener listenerOf(PhotoAdapter adapter) {
         return adapter.listener;
     }
+
+    // Moves a freshly ticked path to the end, or drops an unticked one.
+    private void recordSelection(String path, boolean checked) {
+        selectionOrder.remove(path);
+        if (checked) {
+            selectionOrder.add(path);
+        }
+    }
+
+    // Drops paths whose items are no longer checked and appends checked items that were set elsewhere.
+    private void syncSelection() {
+        Set<String> checkedPaths = new HashSet<>();
+        for (PhotoItem item : items) {
+            if (item.checked) {
+                checkedPaths.add(item.path);
+            }
+        }
+
+        Iterator<String> iterator = selectionOrder.iterator();
+        while (iterator.hasNext()) {
+            if (!checkedPaths.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        for (PhotoItem item : items) {
+            if (item.checked && !selectionOrder.contains(item.path)) {
+                selectionOrder.add(item.path);
+            }
+        }
+    }
 }
